The colour-mode theme spells out all 36 channel products by hand, repeating each shade's name three times with the same factor. That makes the rows hard to read and easy to break: one wrong index or factor would be hard to spot. The rows should read as a shade and its factor, three per row, and produce exactly the same values as today.

In the THEME_COLOR_MODE branch of getTheme, each of the four rows is a 9-float array built from three RGB triples. Every triple is written as three separate products, such as SKY_BLUE_COL[0] * 0.6508f, SKY_BLUE_COL[1] * 0.6508f and SKY_BLUE_COL[2] * 0.6508f. Across the four rows that comes to twelve triples and thirty-six products. In each row only six things change: the three shades and their three factors. The rest is copying. A slip such as SKY_BLUE_COL[1] where [2] was meant, or one factor mistyped in a single channel, would compile and give a slightly wrong colour, and nothing would point to it.

I want a private static helper that takes three shades, each with its own factor, and returns the packed 9-float row. A loop over the three channels fills positions i, 3 + i and 6 + i. Each row then becomes one call, for example scaledRow(SKY_BLUE_COL, 0.6508f, LIGHT_GREY_COL, 0.9529f, BLUEISH_COL, 0.5059f), and the shade and factor for each triple sit side by side. I considered a simpler helper that scales a single triple and a second step that joins three of them. That would allocate temporary arrays and still need the joining written out, so building the row directly in one method is smaller and keeps the 9-float layout in one place. The helper sits just above getTheme, since that is its only caller.

Behaviour must not change. GameMode takes Colours.THEME_COLOR_MODE.getTheme() and probably reads each row in steps of three, so the layout, order and values all have to match. Each value is still one float times one float, computed the same way, so the results are bit-for-bit the same. For example, position 0 of the first row is 0.8601 * 0.6508, about 0.560, before and after. Position 3 of the second row is MAROON2_COL[0] * 0.7, which is 0.7 in both versions. Position 0 of the fourth row is LIKE_A_BLUE_COL[0] * 0.5843, which is 0. The helper still creates a new array on every call, so the existing comment stays true: the rows are freshly computed and changing them does not touch the stored shades. The comment about stepping through in groups of three also stays accurate, and I keep both comments where they are.

The helper assumes each shade has at least three elements. All the shades passed to it are declared with exactly three, so that holds. No other branch is touched, and the other themes still hand out their shared static rows as before.

A test should check that THEME_COLOR_MODE still gives four rows of length 9. It should compare every element with the shade-times-factor products in the original order. It should also confirm that two calls return different row arrays, so writing into one result does not affect the next.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Packs three RGB triples back to back into one new 9-float row, scaling each triple by its
+     * own factor, in the layout used by the THEME_COLOR_MODE rows.
+     */
+    private static float[] scaledRow(float[] first, float firstScale, float[] second, float secondScale,
+                                     float[] third, float thirdScale) {
+        float[] row = new float[9];
+        for (int i = 0; i < 3; i++) {
+            row[i] = first[i] * firstScale;
+            row[3 + i] = second[i] * secondScale;
+            row[6 + i] = third[i] * thirdScale;
+        }
+        return row;
+    }
+
+    /**
      * Builds a new outer array on each call, but in every case except THEME_COLOR_MODE its rows
      * are the shared static arrays. Row counts are 13 for THEME_ALL, 4 for THEME_COLOR_MODE, 7 for
      * THEME_GOLD, 4 for THEME_BLUE_DARK and 5 for the other themes.
@@ -177,21 +192,13 @@
                 // 3-float rows of the other themes. A reader must step through it in groups of
                 // three. For example, element 0 is 0.8601 * 0.6508, about 0.560.
                 float[] colorTheme1 =
-                        {SKY_BLUE_COL[0] * 0.6508f, SKY_BLUE_COL[1] * 0.6508f, SKY_BLUE_COL[2] * 0.6508f,
-                                LIGHT_GREY_COL[0] * 0.9529f, LIGHT_GREY_COL[1] * 0.9529f, LIGHT_GREY_COL[2] * 0.9529f,
-                                BLUEISH_COL[0] * 0.5059f, BLUEISH_COL[1] * 0.5059f, BLUEISH_COL[2] * 0.5059f};
+                        scaledRow(SKY_BLUE_COL, 0.6508f, LIGHT_GREY_COL, 0.9529f, BLUEISH_COL, 0.5059f);
                 float[] colorTheme2 =
-                        {BROWNISH_COL[0] * 0.392f, BROWNISH_COL[1] * 0.392f, BROWNISH_COL[2] * 0.392f,
-                                MAROON2_COL[0] * 0.7f, MAROON2_COL[1] * 0.7f, MAROON2_COL[2] * 0.7f,
-                                LIGHT_GREY_COL[0] * 0.6508f, LIGHT_GREY_COL[1] * 0.6508f, LIGHT_GREY_COL[2] * 0.6508f};
+                        scaledRow(BROWNISH_COL, 0.392f, MAROON2_COL, 0.7f, LIGHT_GREY_COL, 0.6508f);
                 float[] colorTheme3 =
-                        {SLATE_GREY_DARK_COL[0] * 0.3098f, SLATE_GREY_DARK_COL[1] * 0.3098f, SLATE_GREY_DARK_COL[2] * 0.3098f,
-                                SLATE_GREY_LIGHT_COL[0] * 0.6f, SLATE_GREY_LIGHT_COL[1] * 0.6f, SLATE_GREY_LIGHT_COL[2] * 0.6f,
-                                CADET_BLUE_LIGHT_COL[0] * 0.8902f, CADET_BLUE_LIGHT_COL[1] * 0.8902f, CADET_BLUE_LIGHT_COL[2] * 0.8902f};
+                        scaledRow(SLATE_GREY_DARK_COL, 0.3098f, SLATE_GREY_LIGHT_COL, 0.6f, CADET_BLUE_LIGHT_COL, 0.8902f);
                 float[] colorTheme4 =
-                        {LIKE_A_BLUE_COL[0] * 0.5843f, LIKE_A_BLUE_COL[1] * 0.5843f, LIKE_A_BLUE_COL[2] * 0.5843f,
-                                DARK_BLUE_COL[0] * 0.3412f, DARK_BLUE_COL[1] * 0.3412f, DARK_BLUE_COL[2] * 0.3412f,
-                                SLATE_GREY_LIGHT_COL[0] * 0.95f, SLATE_GREY_LIGHT_COL[1] * 0.95f, SLATE_GREY_LIGHT_COL[2] * 0.95f};
+                        scaledRow(LIKE_A_BLUE_COL, 0.5843f, DARK_BLUE_COL, 0.3412f, SLATE_GREY_LIGHT_COL, 0.95f);
                 // The four 9-float rows are freshly computed, so changing them does not touch the
                 // stored shades.
                 float[][] colorTheme =
